Pressing the login button more than once before the server answers starts several requests at the same time. They all write to one shared reply field, so a good reply can be wiped and shown as a network error, or the home screen can open twice. The worker thread also reads both text boxes itself, though views belong to the main thread. Only one login attempt should run at a time. The typed values should be taken on the main thread, and each reply should reach the reply handling intact. Results, stored values and messages stay the same.

Today the click listener on the login button does nothing but start a new thread. That thread builds the URL, calls send, and then posts an empty message to handler. send empties the result field first. It then looks up the two ClearEditText boxes by id, reads their text, copies the password into uPassword, posts the form, and writes the reply into result. handleMessage runs on the main thread and reads result and uPassword long after the worker wrote them. The only link between the two sides is the order in which things happen.

That link holds only while one request is running. Nothing stops a second tap. Each tap starts its own worker, and every worker runs `result = ""` on entry and writes result again when its reply comes in. Take a user who types "abc" and "123" and taps twice in quick succession. Worker A gets a 200 body and stores it in result. Worker B then enters send and resets result to "". A's message reaches the handler while result is empty, and the user sees "网络错误" after a login that actually succeeded. With other timings both messages find the success body, and MainActivity starts twice. There are no volatile fields and no locks, so nothing even guarantees the main thread sees a write from the worker.

The second weakness is how the text is read. findViewById and getText both run on the worker thread. The class already declares name and password fields, but they are never assigned. send shadows them with locals of the same names. The views should be read once, on the main thread.

I want three things together. Only one request may be in flight at a time. The typed values are snapshotted on the main thread at the moment of the tap. The reply travels inside the message and not through a shared field. Doing only one of these leaves the others broken. A single-flight rule alone would still read views off the main thread. Passing the reply in the message alone would still let two requests race to open MainActivity.

For single-flight I disable the button. A boolean "busy" flag would also work, but the button's enabled state is already the thing a user sees. Disabling it gives visible feedback without any new string resources or layout. A new field, loginButton, holds the view, looked up once in onCreate next to the two boxes, which are now stored in the fields that already exist. The listener returns at once if the button is not enabled. That check matters even though a real touch on a disabled button does nothing. performClick still calls the listener of a disabled view, and a programmatic click in a test can hit that path. I re-enable the button at the end of handleMessage, after the reply is handled in every branch: network error, "failed" status, bad JSON, rejected login, or success. The button is disabled in exactly one place and enabled again in exactly one place, so it cannot get stuck.

Inside the listener I read the login code and password into final locals. I also set uPassword there, because the handler stores it on success. uPassword is now written only on the main thread, and the disabled button means no later tap can replace it before the reply to this request arrives. The URL is built on the main thread too. getResources is safe on either thread, but building it there keeps the worker from touching the activity at all. The comment about the host resource needing a trailing path separator stays with the line that depends on it.

send gets the login code and password as parameters and returns the reply string. It no longer writes any field. The reply rules do not change: a 200 gives the body, any other status gives "failed  " followed by the code after the entity is consumed, and an I/O exception leaves the empty string. The old code built the body with `result += ...` on a field that had just been set to "", so a plain assignment to a local gives the same value. When EntityUtils.toString or consume throws, the old field stayed "". The local stays "" in the same way, because both assignments come after the calls that can throw. The UTF-8 form encoding, the parameter names "loginCode" and "password", the endpoint path, and the shared HttpUtil.httpClient stay exactly as they are, so nothing the server relies on changes.

The worker puts the returned string in m.obj before sending the message. The first thing handleMessage does is copy msg.obj into result. After that the parsing code works unchanged. The result field stays, but it becomes a main-thread copy of the latest reply and is never shared with the worker. I considered dropping the field and using a local in the handler. Keeping it makes the handler body work without changes, so there is less to review. The existing null check on result still sits in front. send never returns null, so that check just stays true.

The JSON handling stays as it is: the "success" lookup, the reset of httpResult in the catch, the check outside the try, the four Preferences setters, and both toast texts. The success path still opens MainActivity without finishing this activity. Re-enabling the button there matters if the user comes back to this screen.

Comments have to match. The old comment on result says the field holds the raw reply, but the reply now comes from the message, so I rewrite it to say that and to say only the main thread touches the field. The comment on uPassword claims send fills it from the password box, which is no longer true. The comment saying both boxes are looked up on the worker thread goes away with those lines. The one saying "the message itself carries no data" is replaced, because the message now carries the reply. The comment in the handler about storing "the password exactly as typed, read from the box in send" also goes stale. It sits outside the regions I am changing, and "exactly as typed" is still true, so I leave it. Stating where the value is read belongs in the field's own doc, which I do update.

Edge cases. A tap with empty boxes still sends empty strings, as before. I deliberately add no validation, because that would change what callers get for inputs they pass today. If the activity is destroyed while a request is out, the handler still runs and touches a dead activity's button. That is no worse than today's toast, and lifecycle guards are outside this task. A slow server keeps the button disabled until HttpUtil's own timeouts end in an IOException, then the user sees the empty-reply "网络错误" toast and the button comes back.

Now the double-tap example with the new code. The first tap reads "abc" and "123", disables the button, and starts one worker. The second tap finds the button disabled and returns. The worker returns, for example, the body {"success":"true","data":{...}}. One message carries it, the handler parses it, stores the values, opens MainActivity once, and re-enables the button. With a 404 the worker returns "failed  404". The handler copies it into result, the JSONObject constructor throws, httpResult becomes "", the "用户名或密码错误" toast shows, and the button comes back.

The existing test helper logIn(loginCode, password) starts the activity and presumably types into the boxes and clicks. It keeps working, because the ids, the listener, the request, and the outcomes are the same. New tests should check that a second click before the reply sends only one request. They should check that the button is disabled right after a click and enabled again after both a success and a failure reply. They should also check that the login code and password sent are the values in the boxes at the moment of the click, even if the boxes change while the request is in flight.

@@ -40,9 +40,12 @@
 public class LoginActivity extends BaseActivity {
 	private Handler handler;
 	private ClearEditText name, password;
+	/** The login button, kept disabled while a request is on its way so that only one runs. */
+	private View loginButton;
 	/**
-	 * Raw reply text: empty after an I/O exception, "failed  " plus the status code after a
-	 * non-200 reply, otherwise the response body.
+	 * Raw reply text of the last finished request, copied from the message that the worker posts:
+	 * empty after an I/O exception, "failed  " plus the status code after a non-200 reply,
+	 * otherwise the response body. Only the main thread reads or writes it.
 	 */
 	private String result = "";
 	private JSONObject json;
@@ -54,8 +57,8 @@
 	private String uAge = "";
 	private String uLoginCode = "";
 	/**
-	 * Filled by send from the password box, so the handler can store it once the server accepts
-	 * the login.
+	 * Taken from the password box on the main thread when the login button is pressed, so the
+	 * handler can store it once the server accepts the login.
 	 */
 	private String uPassword = "";
 
@@ -63,6 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		// Looked up once here on the main thread; the worker thread never touches a view.
+		name = (ClearEditText) findViewById(R.id.ed_name);
+		password = (ClearEditText) findViewById(R.id.ed_pass);
+		loginButton = findViewById(R.id.btn_login);
 
 		findViewById(R.id.tv_regist).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,19 +86,32 @@
 					}
 				});
 
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// performClick still reaches this listener on a disabled button, and a request
+				// already on its way must not be joined by a second one.
+				if (!loginButton.isEnabled()) {
+					return;
+				}
+				// Both boxes are read here on the main thread and the values handed to the
+				// worker, so it never reads a view.
+				final String loginCode = name.getText().toString();
+				final String pwd = password.getText().toString();
+				uPassword = pwd;
+				// Stays disabled until handleMessage has dealt with this request's reply.
+				loginButton.setEnabled(false);
+				// The endpoint path is appended straight to the host string resource, so that
+				// resource has to end with a path separator.
+				final String url = getResources().getString(R.string.hostIP) + "api/member/login.do";
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The endpoint path is appended straight to the host string resource, so
-						// that resource has to end with a path separator.
-						String url = getResources().getString(R.string.hostIP) + "api/member/login.do";
-						send(url);
-						// Sent only after send returns, so handleMessage reads a finished result;
-						// the message itself carries no data.
+						String reply = send(url, loginCode, pwd);
+						// The reply travels in the message itself, so no field is shared
+						// between this thread and the main one.
 						Message m = handler.obtainMessage();
+						m.obj = reply;
 						handler.sendMessage(m);
 					}
 				}).start();
@@ -102,6 +122,7 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				result = (String) msg.obj;
 				if (result != null) {
 					if (("").equals(result)) { // 网络错误
 						Toast.makeText(LoginActivity.this, "网络错误",
@@ -141,38 +162,41 @@
 
 					}
 				}
+				// The reply, good or bad, is handled; another attempt may start.
+				loginButton.setEnabled(true);
 				super.handleMessage(msg);
 			}
 		};
 	}
 
-	private void send(String target) { // 处理网络请求和结果
-		result = "";
+	/**
+	 * Posts the given login code and password to target and returns the raw reply: the response
+	 * body after a 200 reply, "failed  " plus the status code after any other, and an empty string
+	 * after an I/O exception. Runs on the worker thread and touches neither views nor fields.
+	 */
+	private String send(String target, String loginCode, String pwd) { // 处理网络请求和结果
+		String reply = "";
 		try {
 			HttpPost httpRequest = new HttpPost(target);
-			// Both boxes are looked up by id on the worker thread, just before their text is put
-			// into the form.
-			ClearEditText name = (ClearEditText) findViewById(R.id.ed_name);
-			ClearEditText password = (ClearEditText) findViewById(R.id.ed_pass);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("loginCode", name.getText().toString()));
-			params.add(new BasicNameValuePair("password", password.getText().toString()));
-			uPassword = password.getText().toString();
+			params.add(new BasicNameValuePair("loginCode", loginCode));
+			params.add(new BasicNameValuePair("password", pwd));
 			// Form-encoded as UTF-8 so that non-ASCII login codes and passwords reach the server
 			// intact.
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 			HttpResponse httpResponse = HttpUtil.httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result += EntityUtils.toString(httpResponse.getEntity());
+				reply = EntityUtils.toString(httpResponse.getEntity());
 			} else {
 				// Reading the body to its end lets the shared client reuse its connection.
 				EntityUtils.consume(httpResponse.getEntity());
-				result = "failed  " + httpResponse.getStatusLine().getStatusCode();
+				reply = "failed  " + httpResponse.getStatusLine().getStatusCode();
 			}
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return reply;
 	}
 }
